combineFlags always resets the width lower bound to zero in the limits it returns. The lower bound from currentCapacity is used to clamp the wanted width and then dropped. A caller that must keep enforcing a minimum width afterwards cannot get that from this helper today. Callers should be able to ask for the width lower bound of currentCapacity to be carried into the result. Existing calls must still return exactly what they return now, with the lower bound at zero.

Today combineFlags derives a single number, bufferCapacity, and builds the result with g4.LimitsFactory.create(0, bufferCapacity, 0, heightUpperBound). The width lower bound of currentCapacity matters in only one place. It is the floor of the clamp in the `widthLowerBound != bufferCapacity` branch, and after that it never reaches the output. The comment above the return says as much: both lower bounds are reset to 0. This is a fixed policy rather than a bug, but it leaves callers that need the minimum width preserved with no way to get it except rebuilding the limits themselves.

I want a boolean option, keepWidthLowerBound, on a five-argument combineFlags. The existing four-argument signature stays and delegates with false, so every current caller gets the same result. The class is also registered elsewhere by its class object through encoderCfg.register(FlagUtil.class, ...). Adding an overload and keeping the old signature unchanged is the safe path for that. Adding a fifth parameter in place would break every existing call site.

I also considered carrying over the height lower bound, since the comment resets it in the same breath. The file only ever reads widthLowerBound, widthUpperBound, heightUpperBound and isWidthBounded from g4.Limits. I keep to what is already in use and limit the option to the width. The height lower bound stays 0 in both modes, and the comment above the return is rewritten so it no longer claims that both lower bounds are always reset.

The kept value is read with the same g4.Limits.widthLowerBound(currentCapacity) call the clamp already uses, so the result cannot end up inverted. If the clamp branch runs, its result is at least that lower bound, assuming the packed lower bound does not exceed the upper one, which the clamp already relies on. If the branch is skipped, bufferCapacity equals the lower bound exactly, so the pair is (lb, lb). This also holds in the unbounded case, where bufferCapacity is Integer.MAX_VALUE. If the lower bound happens to equal it, the result is (MAX_VALUE, MAX_VALUE), which is the same pair the clamp would have produced.

Take currentCapacity with width lower bound 10, a bounded width upper bound of 100, isConsumer true and maxConsumption 42f. bufferCapacity becomes 100, the clamp gives 42, and today the result is create(0, 42, 0, hU). With keepWidthLowerBound true it becomes create(10, 42, 0, hU). Now change maxConsumption to 3f. The clamp raises it to 10. Today that gives create(0, 10, 0, hU), which no longer requires any width at all. With the option it gives create(10, 10, 0, hU), a fixed width of 10. Both examples are where the option actually changes behaviour for a consumer.

The javadoc needs attention in two places. The main description says the width lower bound is zero, which stays true only for the default. I reword it and add an @param for the new flag. The four-argument overload gets a short javadoc of its own that points to the five-argument form and says the flag is false there. isSupportedType and the way bufferCapacity is chosen stay as they are.

A test should pin down three things. The four-argument call and the five-argument call with false must return identical longs for a few capacities, both bounded and unbounded, and for ellipsis and non-ellipsis modes. With true, the width lower bound in the result must equal the input's, while the width upper bound and the height upper bound must match the false case. There should also be a case where the lower bound equals the chosen upper bound, so the clamp is skipped, to check the (lb, lb) result.

@@ -3,8 +3,8 @@
 public abstract class FlagUtil {
 
     /**
-     * Builds packed limits from {@code currentCapacity}: the width lower bound is zero, the width upper
-     * bound is derived from {@code maxConsumption} and the height upper bound is carried over.
+     * Builds packed limits from {@code currentCapacity} with the width lower bound reset to zero.
+     * Same as {@link #combineFlags(long, boolean, int, float, boolean)} with {@code keepWidthLowerBound} false.
      *
      * @param currentCapacity   The packed limits to start from.
      * @param isConsumer        Whether the upper width bound of {@code currentCapacity} applies.
@@ -18,6 +18,29 @@
             boolean isConsumer,
             int dataType,
             float maxConsumption
+    ) {
+        return combineFlags(currentCapacity, isConsumer, dataType, maxConsumption, false);
+    }
+
+    /**
+     * Builds packed limits from {@code currentCapacity}: the width lower bound is zero or, if asked, kept, the width upper
+     * bound is derived from {@code maxConsumption} and the height upper bound is carried over.
+     *
+     * @param currentCapacity   The packed limits to start from.
+     * @param isConsumer        Whether the upper width bound of {@code currentCapacity} applies.
+     * @param dataType          A mode from {@link e4.OverflowModes}.
+     * @param maxConsumption    The wanted width before clamping.
+     * @param keepWidthLowerBound Whether the width lower bound of {@code currentCapacity} is carried over
+     *                          instead of being reset to zero.
+     *
+     * @return The new packed limits.
+     */
+    public static final long combineFlags(
+            long currentCapacity,
+            boolean isConsumer,
+            int dataType,
+            float maxConsumption,
+            boolean keepWidthLowerBound
     ) {
         // Integer.MAX_VALUE means no upper width bound until one is taken from currentCapacity.
         int bufferCapacity = Integer.MAX_VALUE;
@@ -41,8 +64,10 @@
             );
         }
 
-        // Both lower bounds are reset to 0, and only the height upper bound is kept.
-        return g4.LimitsFactory.create(0, bufferCapacity, 0, g4.Limits.heightUpperBound(currentCapacity));
+        // The height lower bound is reset to 0, and only the height upper bound is kept.
+        // The width lower bound is kept only when keepWidthLowerBound asks for it, otherwise it is 0.
+        int widthLowerBound = keepWidthLowerBound ? g4.Limits.widthLowerBound(currentCapacity) : 0;
+        return g4.LimitsFactory.create(widthLowerBound, bufferCapacity, 0, g4.Limits.heightUpperBound(currentCapacity));
     }
 
 
